When a payment fails and the SDK's returned map has no tools description, the error passed to the result handler reads "道具null支付失败…". That happens, for example, when the order has no name. The message should name the item by its order name, or by its pay code when there is no name, so failures can be told apart.

Today `order` sends the pay code as `toolsAlias` and, only when `getName()` is non-null, the name as `toolsDesc`. The failure listener builds the item part of its message entirely from `paramMap.get("toolsDesc")`. If no name was given, or the SDK hands back a map without that key, string concatenation inserts the literal text null. If the SDK passes a null map, the call throws a NullPointerException inside the callback. In either case the caller loses the one piece of information that says which item failed.

The listener is an anonymous class created inside `order`, so it can capture values from that call. I want to work out a label once, while the order parameters are at hand: the name if present, otherwise the pay code. That label is held in a final local so the anonymous class can use it on older Java levels too. The listener still prefers what the SDK returns in `toolsDesc`, which keeps today's message whenever that key is filled. It only falls back to the captured label when the map or the entry is missing. I do not want to store the label in a field the way `morderResult` is stored. A later order would overwrite it before an earlier callback fires.

Edge cases are few. The pay code is already checked against null before this point, so the label is never null. A null `paramMap` now yields the fallback instead of an exception. The comment that says payFailed reads `toolsDesc` back has to mention the fallback. The success and cancel paths are untouched. A test should pin down three things: the fallback text for an order without a name, the unchanged text when the SDK echoes `toolsDesc`, and no crash on a null map.

Take pay code "30000", no name, and a returned map with no `toolsDesc` for error code -1. Today that gives "道具null支付失败：错误代码：-1", and afterwards "道具30000支付失败：错误代码：-1". With name "Gold" and the SDK echoing it, both versions give "道具Gold支付失败：错误代码：-1".

@@ -48,12 +48,16 @@
 
         HashMap<String, String> payParams = new HashMap<String, String>();
         // The pay code is sent as the tools alias and the name, when present, as the tools
-        // description, which payFailed reads back for its message.
+        // description, which payFailed reads back for its message. When the SDK does not return
+        // a description, payFailed falls back to toolsLabel instead.
         payParams.put("toolsAlias", parmeter.getPaycode());
 
         if(parmeter.getName() != null) {
             payParams.put("toolsDesc",  parmeter.getName());
         }
+
+        // Label used in failure messages: the name when given, otherwise the pay code.
+        final String toolsLabel = parmeter.getName() != null ? parmeter.getName() : parmeter.getPaycode();
 
         EgamePayListener mListener = new EgamePayListener() {
             @Override
@@ -68,9 +72,13 @@
                 switch (errorCode) {
                     default:
                         if (morderResult != null) {
-                            // If the returned map has no toolsDesc entry, string concatenation
-                            // inserts the text null into the message.
-                            morderResult.onError("道具" + (String) paramMap.get("toolsDesc") + "支付失败：错误代码：" + errorCode, null);
+                            // Prefer the description returned by the SDK; fall back to the
+                            // order's own label when the map or its toolsDesc entry is missing.
+                            String toolsDesc = paramMap != null ? (String) paramMap.get("toolsDesc") : null;
+                            if (toolsDesc == null) {
+                                toolsDesc = toolsLabel;
+                            }
+                            morderResult.onError("道具" + toolsDesc + "支付失败：错误代码：" + errorCode, null);
                         }
                         break;
                 }
